Searching the knowledge articles only works for one exact phrase. The title-or-content search treats the whole input as a single substring, so typing two words separated by a space, such as "晨读 诗词", only finds articles that contain that exact text with the space in it. In practice it usually finds nothing. The search should accept several words and return the articles where every word appears somewhere in the title or the content. The word order and the gaps between words should not matter. The result count must stay consistent with the paged results, and single-word searches must behave exactly as they do now.

Today getDBKnowledgeOnLikeCount and getDBKnowledgeOnLike each build their own query. The condition is whereOr(Title.like("%" + search + "%"), Content.like("%" + search + "%")), and the search string goes in untouched. A multi-word input is therefore matched literally, spaces included. For "晨读 诗词" the pattern is "%晨读 诗词%". An article whose title contains 晨读 and whose content contains 诗词 does not match. Neither does an article with the two words in the other order, or with two spaces between them. The search screen passes the edit text straight through, so this is what a user gets whenever they type more than one word.

What I want is AND across words and OR across the two columns within each word. Each whitespace-separated word must occur in the title or in the content. Different words may come from different columns. greenDAO's QueryBuilder supports this directly. Every call to where adds a condition that is ANDed with the others, and builder.or(a, b) produces a single condition out of two. So I loop over the words and call builder.where(builder.or(titleLike, contentLike)) once per word.

The comment on the count method already warns that its filter and the paged one must stay identical. Copying a loop into both methods would make that promise harder to keep. I would rather put the query construction in one private method that returns the QueryBuilder. The count method calls .count() on it, and the paged method calls .offset(skip * 20).limit(20).list(). The two can no longer drift apart. The comment then becomes a description of the shared filter instead of a plea, so I rewrite it. It should say the pages are still 20 long and state the new word rule. The comment is currently worded as a request, and after the change it would still be accurate, so rewriting it is a choice rather than a requirement.

Splitting the input is the part where I have to be careful not to change current results for ordinary single-word searches. I split on runs of whitespace and also include the ideographic space \u3000, because a Chinese keyboard often produces a full-width space between words. I skip empty tokens, which appear when the input has leading separators. If nothing is left after that, I fall back to the original string as the only keyword. That fallback keeps the behaviour for the empty string and for whitespace-only input the same as today. "" still becomes "%%" and matches everything. "  " still becomes "%  %". A null search still becomes "%null%" through string concatenation, exactly as now, because the split is only attempted when search is non-null.

For a single word, nothing changes. "晨读" yields one keyword, and the condition is where(or(Title like "%晨读%", Content like "%晨读%")). That is the same SQL predicate as the current whereOr, so the count of 45 the tests expect for that term and the page contents stay as they are. The page at index 3 being empty also still holds, since the offset and limit arithmetic is unchanged. For "晨读 诗词" the current code runs one pattern, "%晨读 诗词%". The new code produces two ANDed groups, (title like "%晨读%" or content like "%晨读%") and (title like "%诗词%" or content like "%诗词%"). Articles containing both words anywhere are found, whatever the order or spacing.

One visible difference is surrounding whitespace. " 晨读 " currently searches for "% 晨读 %", which requires literal spaces around the word. After the change it searches for "%晨读%". This is a broadening that matches what a user means, and I will state it. Apart from the whitespace-only inputs already covered, no search that matched something before will match less.

I considered other approaches and set them aside. One is trimming the input and keeping a single pattern. That fixes stray spaces but not multiple words. Another is replacing spaces with % inside one pattern, as in "%晨读%诗词%". That forces the word order and still needs both words in the same column. A raw SQL string like the one getDBKnowledgeOnIds builds would also work. But the search methods already use the QueryBuilder API, and staying with it keeps the like arguments parameterised without hand-counting placeholders.

The paging caller probably does not need changes. It still passes a search string and a page index and gets up to 20 entities back. The count method keeps its name and its Long return type. I need one new import, org.greenrobot.greendao.query.QueryBuilder. The generated DAO classes come from greenDAO 3, so that package is the one already on the classpath. The tokenising helper uses only ArrayList and String.split, and ArrayList is already imported.

Tests should keep the existing single-word assertions untouched, since those are the compatibility guarantee. They should add a two-word search whose words appear in different columns, or in reverse order, and check that it is found. The count for that query should equal the total size of its pages. A case with a full-width space between words should also be covered. The empty-string search should still count every row, just as the current code does.

The change is limited to one private method that builds the shared query, one private method that splits the keywords, the two public search methods now delegating to the builder, the rewritten comment and the import. The id and title queries in the rest of the file are not touched.

@@ -6,6 +6,8 @@
 import com.normerix.online.entitys.DBTitlteEntity;
 import com.normerix.online.greendao.gen.DBKnowledgeEntityDao;
 import com.normerix.online.greendao.gen.DBTitlteEntityDao;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,25 +53,54 @@
     }
 
     /**
-     * Uses the same title-or-content filter as getDBKnowledgeOnLike, so this count can size its
-     * pages of 20; keep the two conditions identical.
+     * Shares its filter with getDBKnowledgeOnLike through buildLikeQuery, so this count can size
+     * its pages of 20. The search is split on whitespace and every word must appear in the title
+     * or in the content.
      */
     public Long getDBKnowledgeOnLikeCount(String search) {
-        Long entitys = mManager.getDaoSessionOne(DaoManager.DB_NAME_ONE).getDBKnowledgeEntityDao()
-                .queryBuilder()
-                .whereOr(DBKnowledgeEntityDao.Properties.Title.like("%" + search + "%"),DBKnowledgeEntityDao.Properties.Content.like("%" + search + "%"))
+        Long entitys = buildLikeQuery(search)
                 .count();
         return entitys;
     }
 
     public List<DBKnowledgeEntity> getDBKnowledgeOnLike(String search, int skip) {
-        List<DBKnowledgeEntity> entitys = mManager.getDaoSessionOne(DaoManager.DB_NAME_ONE).getDBKnowledgeEntityDao()
-                .queryBuilder()
-                .whereOr(DBKnowledgeEntityDao.Properties.Title.like("%" + search + "%"),DBKnowledgeEntityDao.Properties.Content.like("%" + search + "%"))
+        List<DBKnowledgeEntity> entitys = buildLikeQuery(search)
                 .offset(skip * 20)
                 .limit(20)
                 .list();
         return entitys;
+    }
+
+    /**
+     * One title-or-content condition per keyword, all of them ANDed together.
+     */
+    private QueryBuilder<DBKnowledgeEntity> buildLikeQuery(String search) {
+        QueryBuilder<DBKnowledgeEntity> builder = mManager.getDaoSessionOne(DaoManager.DB_NAME_ONE).getDBKnowledgeEntityDao()
+                .queryBuilder();
+        for (String keyword : splitKeywords(search)) {
+            builder.where(builder.or(DBKnowledgeEntityDao.Properties.Title.like("%" + keyword + "%"),
+                    DBKnowledgeEntityDao.Properties.Content.like("%" + keyword + "%")));
+        }
+        return builder;
+    }
+
+    /**
+     * Splits on ASCII and full-width whitespace; when no word remains, the search is kept as the
+     * only keyword so empty and blank searches behave as a single pattern.
+     */
+    private List<String> splitKeywords(String search) {
+        List<String> keywords = new ArrayList<>();
+        if (search != null) {
+            for (String word : search.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    keywords.add(word);
+                }
+            }
+        }
+        if (keywords.isEmpty()) {
+            keywords.add(search);
+        }
+        return keywords;
     }
 
     /**
